Each call to updateOrderMessages rebinds every row, even when the new tracking messages match the ones on screen. An error row then gets a brand new OrderErrorFragment, so anything the user has done inside it is probably lost. Updates should touch only the rows whose message, or the order data they display, has changed. Unchanged rows, including a hosted error fragment, should stay as they are. Rows that appear, disappear, move or change kind may use the list's normal item animations. Changing a list after passing it in should have no effect until the next update.

updateOrderMessages stores the order, filters the list if the order is cancelled, and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again on every update. For a text row this is only wasted work. For an error row it matters more, because bindErrorViewHolder calls OrderErrorFragment.newInstance(order.id) and starts a fragment transaction on each bind.

An order tracking screen probably refreshes the same order again and again, and most of those refreshes probably carry the same messages. In that situation the present code replaces the error fragment each time, although neither the order id nor the message has changed. Any view state held by the old fragment goes with it. The current row also gets rebuilt without reason.

Take a non-cancelled order with one message of type "order_error" and state 2, passed twice with equal values. Today the second call runs notifyDataSetChanged, the row is bound again, and a second OrderErrorFragment is created for the same order.id. With the new code the diff finds the same type, equal messages and an equal order id, so nothing is dispatched and the first fragment stays in place.

I want RecyclerView to receive exact changes, and DiffUtil is the natural tool because it ships with the library this adapter already extends. Skipping the notification when the whole list is equal would be simpler, but a single changed message would still reload the error row. Guarding only the fragment transaction would leave the other rows rebinding. ListAdapter would change the base class and deliver its lists asynchronously, which is more than this problem needs.

Row identity is the message type. getItemId already treats the type as the identity of a row, so the diff follows a convention the class has. If two messages share a type, DiffUtil may pair them differently from what a person would expect. The result is still correct, because a pair whose contents differ is reported as changed and bound again.

Contents are compared with == on the two TrackingMessageDTO objects instead of field by field. The icons are chosen from the whole message, so a hand-written list of fields could miss one that matters. This relies on the DTO having value equality, which is probably the case but should be checked. If it only has identity equality, fresh objects count as changed and the rows are bound as often as today, so the failure is harmless.

The message alone is not enough, though. The class comment says that order is read when current and error rows are bound, so an equal message can still need a new bind when the order differs. For a current row I compare getVertical(), and for an error row I compare id. Done and upcoming rows depend only on their message, so an order change leaves them alone.

Suppose the same error message arrives first with an order whose id is 41 and then with one whose id is 42. The messages are equal, but the ids differ, so areContentsTheSame returns false and the row is bound again with a fragment for order 42. Without that comparison the screen would keep the fragment for the wrong order. This case deserves its own test.

A plain change notification has a trap for error rows. The default item animator fades between an old and a new holder, and each error holder probably has its own container. The old fragment would then remain attached to a container that is leaving the screen. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, so the replacement happens in the same container. No payload overload of onBindViewHolder is needed, since the base implementation passes on to the full bind.

The payload must be limited to changes within one row kind. If a message of one type goes from state 2 to state 1, its view type goes from CURRENT, ordinal 1, to DONE, ordinal 2, and a different holder is required. In that case getChangePayload returns null and RecyclerView swaps the holder with its usual change animation. To compare kinds I need the view type of a message from either list, while getItemViewType only takes a position in the stored list. I therefore move the mapping into a helper that takes a message, and getItemViewType delegates to it with the same results, including -1 for unknown states.

The order of steps in updateOrderMessages is important. The diff has to be calculated while the old order and list are still stored, then both fields are replaced, and only then are the changes dispatched. If the dispatch came first, the item count could disagree with what RecyclerView had just been told. The cancelled filter still uses the exact, case-sensitive match on "order_error", and a null list is still stored as null, with orEmpty used only for the comparison.

The non-cancelled branch currently keeps the caller's own list. That is risky with a diff: if a caller changes that list and passes it again, the old and new sides are the same object and no change is found. Storing messages?.toList() gives the adapter its own snapshot. It does not protect against someone modifying a message object, or the order, in place, so I would check that callers supply fresh objects, which they probably do. The generated view binding classes for the previous and next holders refer only to those nested classes, which keep their names and shape.

The first call comes from init, when messages is still null and no observer is attached. The diff then runs from an empty list, and dispatching to an adapter without observers does nothing, so construction works as before. The calculation runs on the calling thread, which I accept because the tracking list of one order is probably short. A visible difference is that inserted, removed and moved rows can now animate, and a row inserted above the visible area no longer has to disturb what the user is looking at.

Tests should register an AdapterDataObserver and look at the events. An equal update should produce none, and one changed title should produce a single change for that position with a non-null payload. A state change from 2 to 1 should produce a change without a payload, and an order that becomes cancelled should produce removals for everything except the error message. I would add the two order-dependent cases, a different id for an error row and a different vertical for a current row. A last test should alter a list after passing it in and confirm that getItemCount does not move until the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's tracking messages in a RecyclerView, one row per message, with the row kind
  * chosen from each message's numeric state. updateOrderMessages, also run from init, stores the
- * order and list and reloads every row. getItemViewType maps each message to a
+ * order and list and uses DiffUtil to notify only about rows whose message or displayed order data
+ * differs. getItemViewType maps each message to a
  * TrackingMessageState ordinal, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder sends it to the bind method for that holder. Done and upcoming rows use
  * inflated layouts with ButterKnife-bound views. The current row draws a Compose card whose action
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.TrackingMessageErrorBinding
 import butterknife.BindView
@@ -41,7 +43,8 @@
 
 /**
  * order is replaced on each updateOrderMessages call and is read when current and error rows are
- * bound.
+ * bound. Before it is replaced, it is compared with the incoming order to find the rows that need
+ * a new bind.
  */
 class TrackingMessageAdapter(list: List<TrackingMessageDTO>?,
                              private val onCommandClickedListener: OnCommandClickListener,
@@ -160,7 +163,8 @@
     /**
      * Each bind replaces whatever fragment is in this row's container with a new
      * OrderErrorFragment for the current order; commitAllowingStateLoss lets the commit go through
-     * even after the host has saved its state.
+     * even after the host has saved its state. updateOrderMessages asks for a new bind only when
+     * the error message or the order id differs, so an unchanged row keeps its fragment.
      */
     private fun bindErrorViewHolder(holder: ErrorViewHolder) {
         val orderErrorFragment = OrderErrorFragment.newInstance(order.id)
@@ -201,19 +205,29 @@
 
     /**
      * Cancelled orders keep only messages whose type is exactly order_error, compared
-     * case-sensitively; a null list stays null. notifyDataSetChanged then rebinds every row, so
-     * error rows rerun their fragment transaction.
+     * case-sensitively; a null list stays null. Only the differences from the rows shown so far
+     * are dispatched, so unchanged rows are not bound again.
      */
     fun updateOrderMessages(order: OrderDTO, messages: List<TrackingMessageDTO>?) {
-        this.order = order
-        this.messages = if (order.isCancelled) {
+        val shownMessages = if (order.isCancelled) {
             messages?.filter { trackingMessage ->
                 trackingMessage.type == "order_error"
             }
         } else {
-            messages
-        }
-        notifyDataSetChanged()
+            // A copy, so a caller that changes its list and passes it again is still compared
+            // with the rows that are really shown.
+            messages?.toList()
+        }
+        // Calculated while the fields still hold the old order and list; both are replaced before
+        // the changes are dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            TrackingMessageDiffCallback(this.messages.orEmpty(),
+                                        shownMessages.orEmpty(),
+                                        this.order,
+                                        order))
+        this.order = order
+        this.messages = shownMessages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -235,13 +249,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (messages?.elementAtOrNull(position)?.state) {
+        return viewTypeOf(messages?.elementAtOrNull(position))
+    }
+
+    /**
+     * Takes the message itself, so that rows of the old and the new list can be compared during
+     * an update.
+     */
+    private fun viewTypeOf(message: TrackingMessageDTO?): Int {
+        return when (message?.state) {
             1 -> TrackingMessageState.DONE.ordinal
-            2 -> if (messages?.elementAtOrNull(position)
-                    ?.type
-                    .equals("order_error",
-                            ignoreCase = true)
-            ) {
+            2 -> if (message?.type.equals("order_error", ignoreCase = true)) {
                 TrackingMessageState.ERROR.ordinal
             } else {
                 TrackingMessageState.CURRENT.ordinal
@@ -253,6 +271,51 @@
 
     private enum class TrackingMessageState {
         TODO, CURRENT, DONE, ERROR
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones. The message type identifies a row, as it
+     * does in getItemId.
+     */
+    private inner class TrackingMessageDiffCallback(
+        private val oldMessages: List<TrackingMessageDTO>,
+        private val newMessages: List<TrackingMessageDTO>,
+        private val oldOrder: OrderDTO,
+        private val newOrder: OrderDTO) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].type == newMessages[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newMessage = newMessages[newItemPosition]
+            if (oldMessages[oldItemPosition] != newMessage) {
+                return false
+            }
+            // Current and error rows also show data of the order, so an equal message is not
+            // enough for them.
+            return when (viewTypeOf(newMessage)) {
+                TrackingMessageState.CURRENT.ordinal ->
+                    oldOrder.getVertical() == newOrder.getVertical()
+                TrackingMessageState.ERROR.ordinal -> oldOrder.id == newOrder.id
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder, so an error
+         * row replaces its fragment in the same container. A row that changes its kind needs
+         * another holder and gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewType = viewTypeOf(oldMessages[oldItemPosition])
+            val newViewType = viewTypeOf(newMessages[newItemPosition])
+            return if (oldViewType == newViewType) Unit else null
+        }
     }
 
     class TrackingMessageCurrentViewHolder(private val composeView: ComposeView) :
